The list-control tests say more than they check. Channels are said to be listed before bouquets, but that is only inferred from the two ends of the list. A to Z compares just the first and last rows. The sort waits accept any 36 items, even one shown twice in place of another. Nothing checks a search that matches nothing. Nothing checks that search, sort and filter narrow the same list together without undoing each other. We want these behaviours pinned down, so that a regression in the editor's list pipeline fails a test instead of slipping past these loose checks.

The class drives the subscription editor on subscriber 101's 36 items through the search box, the four sort options and the Filter screen. The `channels` helper walks the view model's filtered list and keeps only `Channel` rows. So every price and name order check looks at channels alone and says nothing about where the bouquets sit. The only evidence that channels come first is the pair of end checks: "Aakash FTA Base" last under Z to A, and "Aastha Vani" first with "Aakash Hindi Value" last under A to Z.

That leaves a real hole. Suppose Z to A shows a bouquet in the middle of the channels but keeps the channels themselves in reverse name order. The `sorted` call still passes, because bouquets were dropped before the comparison. If the last row happens to be Aakash FTA Base, the end check passes too. I want a direct check that no `Channel` follows a non-channel item in the filtered list. It can be a small helper that walks the same list `channels` walks and remembers whether a bouquet has been seen.

The A to Z check is weaker still. It reads `shown(editor).get(0)` and `get(35)` and nothing in between. A to Z that swapped two channels in the middle would pass. I will keep those two end checks as they are. After the wait, I add the same `sorted` check on lower-cased channel names that Z to A already uses, with natural order, plus the channels-first check. The A to Z wait also gains `shown(editor).size() == 36` before the `get(35)` call. That tightens it and makes the wait require the full list, as the other sort waits already do.

The price and name waits each end in `shown(editor).size() == 36`. That proves the count, not the contents. Take a sort that lost "Kaveri TV" and showed "Stadium One" twice. The list is still 36 long, so today the wait is satisfied. I record the set of names once the search closes and everything is back. Each sort wait then also compares the shown names, as a set, with that record. With the same example the set is missing "Kaveri TV", so the new wait never completes. I keep the size check next to the set check, because a set alone would hide a duplicate.

I considered checking the bouquets' order among themselves. The test's own expectations argue against it. Under A to Z the last row is "Aakash Hindi Value". If bouquets were in name order, "Aakash FTA Base" would come before it and "Arena Sports Pack" and "Rangmanch Family" would come after it. So the bouquets are evidently not name-sorted under A to Z, and asserting it would contradict the existing check. I confine the order checks to channels and the split between the two groups.

For search, the test covers an exact name in lower case and a partial name, but not a query that matches nothing. A broken filter could leave the previous results on screen. I type "no such offering", which no name in the checked lists contains, and wait for an empty list before the existing close-and-restore step. That step then also shows the list recovering from empty, not just from two rows.

The bigger gap is how the three controls combine. Each is exercised, but the only combination is a filter applied after A to Z, and then only membership is checked. I add a check there that the channels are still in name order and still ahead of the bouquets. Applying a filter should narrow the list, not reset the chosen sort.

A new test covers the other combinations from a fresh editor. It picks High to Low, then applies the non-HD filter and waits for a list that is filtered and still in descending channel price with channels first. It copies that list. Inside it, a search for "stadium on" must now give only "Stadium One", because the HD version went with the filter. Today's first test expects both Stadium One names for the same query with no filter. A search for "arena sports pack" must give nothing, because the first test already shows that bouquet is removed by the non-HD filter. Closing the search must bring back exactly the copied filtered list in the same order, not all 36 items. The whole-list comparison pins down both the filter surviving the search and the sort surviving it.

The non-HD edit of the Filter screen is now needed twice: opening the quality section and clicking the HD box. Rather than copy the lambda, I move those two clicks into a private static method and pass it as a method reference. `filter` takes a `java.util.function.Consumer<FilterActivity>`, which a static `void` method taking a `FilterActivity` satisfies. The first test's behaviour is unchanged by this.

`filterScreenChoices` gets the same treatment on the language filter. The expected Tamil set moves into a local `Set<String>` so it can be reused. The existing wait compares against it as before, followed by the channels-first check. Then the test opens the search and types "kaveri", which must yield exactly "Kaveri TV" and "Kaveri Movies". No other Tamil offering, channel or bouquet, has that in its name. Closing the search must restore exactly the five Tamil offerings, not the unfiltered list. After that the existing base-pack and Cancel steps run unchanged. Reopening the Filter screen presumably starts from the current filter state, and those later steps already rely on whatever it does.

The new helper has one edge case. If the filtered list is empty, as during the no-match search, it returns true, which is the right answer for "no channel after a bouquet". It only reads the list the view model already exposes to `channels`, so it needs no new access to the editor. The `Set` type needs a `java.util.Set` import. `HashSet`, `Arrays` and `Collections` are already imported.

All waits stay inside `waitUntil` so that asynchronous list updates have time to land. The extra asserts after a wait run only once the wait's own condition holds. Beyond the two new helpers, nothing I add calls a method the file does not already use: `click`, `type`, `waitUntil`, `shown`, `openEditor`, `sortBy` and `filter` are the existing tools. I add a sentence to the class comment about the channels-first check and the combined coverage, and adjust the sort-wait comment that says each wait requires "all 36 items as well as the order", since each wait now also requires the same items and channels first.

No existing check is loosened. The size checks, the end checks, the exact base-pack list and the Cancel result code all remain. The suite now fails if a sort mixes bouquets into the channels, if A to Z disorders the middle of the list, if a sort swaps items while keeping the count, if an unmatched search leaves stale rows, or if search, sort and filter stop composing.

@@ -3,7 +3,9 @@
  * the four sort orders and the Filter screen. The helpers read channel values from the view
  * model's filtered list, check order by comparing a list with a sorted copy, open the sort menu
  * and pick an option, and run the Filter screen by hand, passing its Apply result back to the
- * editor. shown(editor) supplies the names that the checks compare.
+ * editor. shown(editor) supplies the names that the checks compare. channelsFirst checks that no
+ * channel row follows a bouquet row, and the tests also check that the search, the sort and the
+ * filter narrow the same list together without undoing one another.
  */
 package com.ixnebex.csap.ui.subscription;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class SearchSortFilterTest extends SubscriptionEditing {
@@ -45,6 +48,21 @@
             }
         }
         return values;
+    }
+
+    /** True when no channel row comes after a bouquet row in the filtered list. */
+    private static boolean channelsFirst(SubscriptionActivity editor) {
+        boolean bouquetSeen = false;
+        for (BouquetModel item : editor.getViewModel().getFilteredItemsLive().getValue()) {
+            if (item instanceof Channel) {
+                if (bouquetSeen) {
+                    return false;
+                }
+            } else {
+                bouquetSeen = true;
+            }
+        }
+        return true;
     }
 
     private static <T extends Comparable<T>> boolean sorted(List<T> values, Comparator<T> order) {
@@ -74,6 +92,12 @@
         shadowOf(editor).receiveResult(sent, 202, shadowOf(filter).getResultIntent());
     }
 
+    /** The Filter screen edit for non-HD only: the quality section is opened and the HD box clicked. */
+    private static void nonHdOnly(FilterActivity filter) {
+        click(filter.findViewById(R.id.tv_filter_quality));
+        click(filter.findViewById(R.id.cb_filter_quality_hd));
+    }
+
     /** Search by name, sort by price both ways and by name, and a filter chosen on the Filter screen. */
     @Test
     public void searchSortAndFilter() {
@@ -85,38 +109,84 @@
         type(editor, R.id.et_appbar_search, "stadium on");
         // A partial name matches both Stadium One and its HD version, in either order.
         waitUntil("the channels found by a part of the name", () -> new HashSet<>(shown(editor)).equals(new HashSet<>(Arrays.asList("Stadium One", "Stadium One HD"))));
+        // A query that matches no name empties the list rather than leaving the last results.
+        type(editor, R.id.et_appbar_search, "no such offering");
+        waitUntil("nothing found", () -> shown(editor).isEmpty());
         // A second tap on the search icon closes the search and brings back all 36 items.
         click(editor.findViewById(R.id.iv_appbar_search));
         waitUntil("everything again", () -> shown(editor).size() == 36);
+        // The sorts may only reorder: each one must show exactly these items.
+        Set<String> everything = new HashSet<>(shown(editor));
 
         Comparator<Double> ascending = Comparator.naturalOrder();
         sortBy(editor, R.id.tv_sort_high_to_low);
-        // Each sort wait requires all 36 items as well as the order.
+        // Each sort wait requires the order, channels ahead of bouquets, and all 36 items, the
+        // same ones as before.
         waitUntil("High to Low", () -> sorted(channels(editor, c -> Double.valueOf(c.getPrice())), ascending.reversed())
-                && shown(editor).size() == 36);
+                && channelsFirst(editor) && shown(editor).size() == 36
+                && new HashSet<>(shown(editor)).equals(everything));
         sortBy(editor, R.id.tv_sort_low_to_high);
         waitUntil("Low to High", () -> sorted(channels(editor, c -> Double.valueOf(c.getPrice())), ascending)
-                && shown(editor).size() == 36);
+                && channelsFirst(editor) && shown(editor).size() == 36
+                && new HashSet<>(shown(editor)).equals(everything));
         sortBy(editor, R.id.tv_sort_z_to_a);
         waitUntil("Z to A", () -> sorted(channels(editor, c -> c.getChannelName().toLowerCase()), Comparator.<String>reverseOrder())
-                && shown(editor).size() == 36);
+                && channelsFirst(editor) && shown(editor).size() == 36
+                && new HashSet<>(shown(editor)).equals(everything));
         // Channels stay ahead of bouquets, so the last row in Z to A is the bouquet that comes
         // first by name.
         assertEquals("Aakash FTA Base", shown(editor).get(35));
         sortBy(editor, R.id.tv_sort_a_to_z);
         // A to Z shows the same split: Aastha Vani leads the channels, and Aakash Hindi Value,
         // earlier in the alphabet, is last because bouquets come after the channels.
-        waitUntil("A to Z", () -> shown(editor).get(0).equals("Aastha Vani") && shown(editor).get(35).equals("Aakash Hindi Value"));
+        waitUntil("A to Z", () -> shown(editor).size() == 36 && shown(editor).get(0).equals("Aastha Vani")
+                && shown(editor).get(35).equals("Aakash Hindi Value"));
+        // Beyond the two ends, every channel is in name order, no channel follows a bouquet and
+        // the items are the same ones.
+        assertTrue(sorted(channels(editor, c -> c.getChannelName().toLowerCase()), Comparator.<String>naturalOrder()));
+        assertTrue(channelsFirst(editor));
+        assertEquals(everything, new HashSet<>(shown(editor)));
 
         // Non-HD only: HD channels and the bouquets carrying one go.
-        filter(editor, f -> {
-            click(f.findViewById(R.id.tv_filter_quality));
-            click(f.findViewById(R.id.cb_filter_quality_hd));
-        });
+        filter(editor, SearchSortFilterTest::nonHdOnly);
         waitUntil("the non-HD offerings", () -> !shown(editor).contains("Stadium One HD") && shown(editor).contains("Stadium One"));
+        // The filter narrows the list without undoing A to Z.
+        assertTrue(sorted(channels(editor, c -> c.getChannelName().toLowerCase()), Comparator.<String>naturalOrder()));
+        assertTrue(channelsFirst(editor));
         assertTrue(shown(editor).containsAll(Arrays.asList("Rangmanch Family", "Aakash FTA Base")));
         // Arena Sports Pack is gone, so it is one of the bouquets that carry an HD channel.
         assertFalse(shown(editor).contains("Arena Sports Pack"));
+    }
+
+    /** A sort, then a filter, then a search: each narrows the same list and none undoes another. */
+    @Test
+    public void searchWithinSortedFilteredList() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        Comparator<Double> ascending = Comparator.naturalOrder();
+        sortBy(editor, R.id.tv_sort_high_to_low);
+        waitUntil("High to Low", () -> sorted(channels(editor, c -> Double.valueOf(c.getPrice())), ascending.reversed())
+                && channelsFirst(editor) && shown(editor).size() == 36);
+
+        // The non-HD filter is applied while High to Low is chosen, and the order stays.
+        filter(editor, SearchSortFilterTest::nonHdOnly);
+        waitUntil("the non-HD offerings in High to Low", () -> !shown(editor).contains("Stadium One HD")
+                && shown(editor).contains("Stadium One")
+                && sorted(channels(editor, c -> Double.valueOf(c.getPrice())), ascending.reversed())
+                && channelsFirst(editor));
+        List<String> filtered = new ArrayList<>(shown(editor));
+
+        // Searching inside the filtered list finds only what the filter kept: the HD version is
+        // gone, so the partial name matches Stadium One alone.
+        click(editor.findViewById(R.id.iv_appbar_search));
+        type(editor, R.id.et_appbar_search, "stadium on");
+        waitUntil("the non-HD Stadium One only", () -> shown(editor).equals(Collections.singletonList("Stadium One")));
+        // Arena Sports Pack went with the filter, so searching for it finds nothing.
+        type(editor, R.id.et_appbar_search, "arena sports pack");
+        waitUntil("no bouquet with an HD channel", () -> shown(editor).isEmpty());
+
+        // Closing the search brings back the filtered list in the same order, not all 36 items.
+        click(editor.findViewById(R.id.iv_appbar_search));
+        waitUntil("the filtered list again", () -> shown(editor).equals(filtered));
     }
 
     private static void tickLanguage(FilterActivity filter, String language) {
@@ -147,8 +217,18 @@
         });
         // The expected set holds both channels and bouquets, so the language filter keeps items of
         // both kinds.
-        waitUntil("the Tamil offerings", () -> new HashSet<>(shown(editor)).equals(new HashSet<>(Arrays.asList(
-                "Tamil Osai", "Kaveri TV", "Kaveri Movies", "Dakshin South Pack", "Aakash FTA Base"))));
+        Set<String> tamil = new HashSet<>(Arrays.asList(
+                "Tamil Osai", "Kaveri TV", "Kaveri Movies", "Dakshin South Pack", "Aakash FTA Base"));
+        waitUntil("the Tamil offerings", () -> new HashSet<>(shown(editor)).equals(tamil));
+        assertTrue(channelsFirst(editor));
+        // The search looks only inside the language filter: "kaveri" finds the two Kaveri channels,
+        // and closing the search brings back the five Tamil offerings, not all 36 items.
+        click(editor.findViewById(R.id.iv_appbar_search));
+        type(editor, R.id.et_appbar_search, "kaveri");
+        waitUntil("the Kaveri channels", () -> new HashSet<>(shown(editor)).equals(
+                new HashSet<>(Arrays.asList("Kaveri TV", "Kaveri Movies"))));
+        click(editor.findViewById(R.id.iv_appbar_search));
+        waitUntil("the Tamil offerings again", () -> new HashSet<>(shown(editor)).equals(tamil));
 
         filter(editor, f -> {
             // A second click on Select all brings every language back, so only the pack type and
